An episode item carries its season and episode numbers, but nothing in it turns them into the familiar "S01E05" style label. Every screen that shows the current or next episode has to rebuild that label itself. Each one also decides on its own when a title adds nothing, such as a blank title or one that just repeats the label. The episode item should be able to give its own season/episode label when both numbers are known, and a ready-to-show title that combines label and title sensibly. The label should be formatted the same way regardless of the device language.

Today this class is a plain value holder. It has five public final fields: id, title, extension, season and episodeNum. Its only behaviour is equality, hashing and toString. Only title is guaranteed non-null, because the constructor runs Intrinsics.checkNotNullParameter on it. The two numbers are nullable Integers, and id and extension are nullable Strings. Nothing in the class interprets the numbers.

Elsewhere in the program the player view model already does this interpretation by hand. It checks that season and episodeNum are both non-null. It then formats them with "S%02dE%02d" and keeps the title only when it is not blank and does not equal that label. The IPTV screens read nextEpisode.episodeNum, title and season separately, probably to build a similar line. This knowledge belongs with the episode itself. Otherwise each screen can drift: one pads with two digits, another forgets the null case, a third shows "S01E05 S01E05" when the provider put the label in the title field.

I want three small additions, all derived from the existing fields and all read-only. The first is a boolean check that both numbers are present. The second is a label getter that returns the padded SxxEyy text, or null when either number is missing. The third is a display-title getter that joins the label and the title. The class stays immutable. The getters compute on demand rather than storing anything, so equals, hashCode and toString keep working over exactly the same five fields. The header comment that lists the class's job gains a sentence about the label helpers.

For formatting I use String.format with Locale.ROOT and a private format constant holding "S%02dE%02d". The view model calls Kotlin's format, which uses the default locale. Under a locale with non-ASCII digits that can print something other than Latin digits. Pinning the root locale keeps the label stable, and that seems to be what a label like this wants. The constant is private because nothing outside should depend on its text. The format string therefore stays in one place next to the code that uses it. I considered exposing the numbers already padded, but a single label string is what callers actually consume, and padding alone would still leave the null handling to them.

The display title follows the rule the view model already applies. With no label, it returns the title unchanged. With a label, it trims the title. If the trimmed title is empty or equals the label, it returns the label alone. Otherwise it returns the label, " - ", and the trimmed title. I use trim().isEmpty() rather than isBlank(), because isBlank needs a newer Java level than this code can be sure of. trim only strips characters up to the space character, so a title made only of exotic Unicode spaces would still count as non-empty. That is an acceptable edge. When there is no label the title is returned as given, untrimmed, so a null-numbered item's title is shown exactly as stored.

Here are some examples. For season 1, episodeNum 5 and title "Pilot", today there is no label at all. With the new getters, the label is "S01E05" and the display title is "S01E05 - Pilot". For season 2, episodeNum 10 and title " S02E10 ", the label is "S02E10" and the display title is just "S02E10", because the trimmed title repeats it. For season null, episodeNum 3 and title "Finale", hasSeasonAndEpisode is false, the label is null and the display title is "Finale". Numbers of three digits print in full, so season 1 and episode 120 gives "S01E120". Zero is a legitimate value for specials and gives "S00E00". Negative values are not filtered and would print with a minus sign. I leave that alone, since the class has never validated the numbers.

Callers keep working unchanged. The fields stay public and keep their names, and the constructor signature is the same. Kotlin code will see the new getters as seasonEpisodeLabel and displayTitle properties. hasSeasonAndEpisode stays a plain method call because its name has no get or is prefix. Moving the view model and the IPTV screens over to these helpers is a natural follow-up, but it is not required for this change.

The new import is java.util.Locale, part of the standard library. It sits in its own block above the kotlin import, which matches how the file separates its import groups.

A test should cover several cases. It should check that the label is null when either number is null, and that single-digit values are padded while wider values are not. It should confirm the root-locale format stays ASCII under a default locale such as Arabic. For the display title it needs cases for a blank title, a title equal to the label after trimming, a normal title, and a null label with an untouched title. Finally, two equal items should still compare equal and hash alike, showing the helpers did not disturb the value semantics.

@@ -1,9 +1,13 @@
 /*
  * Immutable value holding an episode's id, title, file extension, and optional season and episode
  * numbers. equals, hashCode and toString are all built over the same five fields in declaration
- * order. Only title is null-checked; the other fields may be null.
+ * order. Only title is null-checked; the other fields may be null. When both season and episode
+ * numbers are known the item can also render an SxxEyy label, and a display title that joins that
+ * label with the title unless the title is blank or merely repeats the label.
  */
 package app.player2;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +20,9 @@
     public final Integer season;
     public final Integer episodeNum;
 
+    // Two-digit padded season and episode; wider numbers print in full.
+    private static final String SEASON_EPISODE_FORMAT = "S%02dE%02d";
+
     public EpisodeNavItem(String id, String title, String extension, Integer season, Integer episodeNum) {
         // A null title throws here at construction, while the other four fields accept null.
         Intrinsics.checkNotNullParameter(title, "title");
@@ -24,6 +31,20 @@
         this.extension = extension;
         this.season = season;
         this.episodeNum = episodeNum;
+    }
+
+    // True only when both season and episode numbers are present.
+    public final boolean hasSeasonAndEpisode() {
+        return this.season != null && this.episodeNum != null;
+    }
+
+    // Gives text such as S01E05, formatted with the root locale so digits stay ASCII on every
+    // device. Returns null when either number is missing.
+    public final String getSeasonEpisodeLabel() {
+        if (!hasSeasonAndEpisode()) {
+            return null;
+        }
+        return String.format(Locale.ROOT, SEASON_EPISODE_FORMAT, this.season, this.episodeNum);
     }
 
     @Override
@@ -59,6 +80,20 @@
         return (this.episodeNum == null ? 0 : this.episodeNum.hashCode()) + (((this.season == null ? 0 : this.season.hashCode()) + PathBuilderFactory.mixHash(PathBuilderFactory.mixHash((this.id == null ? 0 : this.id.hashCode()) * 31, 31, this.title), 31, this.extension)) * 31);
     }
 
+    // Without a label the title is returned as stored. With a label, a title that is empty after
+    // trimming or equal to the label yields the label alone; otherwise "label - title".
+    public final String getDisplayTitle() {
+        String label = getSeasonEpisodeLabel();
+        if (label == null) {
+            return this.title;
+        }
+        String trimmed = this.title.trim();
+        if (trimmed.isEmpty() || trimmed.equals(label)) {
+            return label;
+        }
+        return label + " - " + trimmed;
+    }
+
     @Override
     public final String toString() {
         // Gives text such as EpisodeNavItem(id=..., title=..., extension=..., season=...,
